Tapping confirm on the cancel-activity screen more than once before the server answers sends the cancellation request again each time. Only one request should be in flight. Confirm should become usable again if the request fails, so the user can retry.

Once the checks in startConfirmRequest pass, it builds the parameters and posts to app/Sp_activity/confirm. Nothing marks that a request is already pending. The confirm view stays enabled, so a second tap while the first request is in flight sends the same cancellation again. A slow network makes that likely. The callback then runs twice. The user gets two toasts, and after the first success the second reply probably reports an error from the server about an activity that is already cancelled.

The simplest fix is to disable the confirm view right before the post and enable it again on every path that leaves the screen open. A boolean flag checked at the top of startConfirmRequest would also work. But a disabled button shows the user that something is happening, and it needs no extra state in the activity. On success the screen calls finish(), so re-enabling is only needed on failure. I put the re-enable in one small helper inside EnrollCallbackListener, and it looks the view up through CancelActivity.this.findViewById. The callback already shows toasts and calls finish(), so it probably runs on the UI thread, and touching the view there is safe.

Every way out of a failure has to re-enable the view. That means the "wrong" network result, a code other than "1", and the catch, which a malformed reply or a missing "msg" key reaches. In the non-"1" branch I re-enable before reading msg, so a missing key still leaves the button usable. The comment that calls the catch empty has to change to match. Validation failures return before the disable, so the "请选择取消活动原因" and "请填写取消活动原因" toasts still leave confirm enabled. Cancel and back are untouched.

Take two quick taps on confirm with rdb2 chosen. Today two posts go out with status_log "参加活动人数不足". With the change the second tap lands on a disabled view and one post goes out. If that post comes back as "wrong", the "网络异常" toast shows and confirm is enabled again. A test should check exactly this: one request per tap sequence, and the button enabled again after each kind of failure.

@@ -112,6 +112,8 @@
 		{
 			params.append(status_log);
 		}
+		// Block further taps until the reply arrives, so the request is sent only once.
+		findViewById(R.id.confirm).setEnabled(false);
 		basicHttpConnection.post("app/Sp_activity/confirm",
 				params.toString(), new EnrollCallbackListener());
 	}
@@ -119,10 +121,16 @@
 	 * 取消活动请求的回调
 	 */
 	class EnrollCallbackListener implements BasicHttpConnection.CallbackListener {
+		// Lets the user try again after a failed request.
+		private void enableConfirm() {
+			CancelActivity.this.findViewById(R.id.confirm).setEnabled(true);
+		}
+
 		@Override
 		public void callBack(final String result) {
 			// The string "wrong" stands for a failed network request.
 			if ("wrong".equals(result)) {
+				enableConfirm();
 				MyToast.showToast(CancelActivity.this, "网络异常", 3);
 			} else {
 				try {
@@ -130,16 +138,18 @@
 					JSONObject jo = (JSONObject) jsonParser.nextValue();
 					String error = jo.getString("code");
 					// Code "1" closes the screen. Any other code shows the server's msg. A reply
-					// that is not a JSON object with these keys ends in the empty catch, and
-					// nothing is shown.
+					// that is not a JSON object with these keys ends in the catch, and nothing is
+					// shown. Every failure enables confirm again.
 					if ("1".equals(error)) {
 						MyToast.showToast(CancelActivity.this, "取消活动成功", 3);
 						CancelActivity.this.finish();
 					} else {
+						enableConfirm();
 						MyToast.showToast(CancelActivity.this,
 								jo.getString("msg"), 3);
 					}
 				} catch (Exception e) {
+					enableConfirm();
 				}
 			}
 		}
